Adding to or removing from the NoStrikesGroupFields entries of a NoStrikesGroup can fail halfway and leave the group damaged. Removing with an index outside the current entries throws, but only after the entries have already been replaced by a shorter array of nulls. Adding a null entry throws, but only after the array has grown to hold that null. Afterwards the counts, lookups, cloning and serialisation all see the damaged entries. A failed add or remove should throw as it does today and leave the group exactly as it was before the call.

Both methods that change the NoStrikesGroupFields array follow the same pattern. They keep the old array in a local temp, assign a new array to the field straight away, and only then fill it. That works when every step succeeds. Any exception after the field assignment leaves the object with a new array that was never completely filled.

In removeNoStrikesGroupFields the index is never checked. The field becomes a new array of length temp.length - 1, and the two System.arraycopy calls enforce the bounds. Take three entries [A, B, C] and a call with index 3. The field becomes a two-slot array of nulls. The first arraycopy asks for three elements into a two-slot destination and throws. The exception is correct, but the group now reports a count of 2 from getElementCount, getElement returns null for both indices, and getTotalElementCount includes those two ghosts.

An index of -1 fails the same way, on the negative copy length. A single-entry array removed at index 1 is worse. The field becomes a zero-length array, and arraycopy throws before the "length == 0 means null" step can run. This breaks the rule stated at the field that an empty array is always held as null. getNoStrikesGroupFields would then return that internal empty array instead of a fresh one. A second remove of any index would compute a length of -1 and throw NegativeArraySizeException where callers would expect ArrayIndexOutOfBoundsException.

addNoStrikesGroupFields has the same flaw for a null value. The field is grown and the null is stored in the last slot. Only then does the cast-and-setParent line throw NullPointerException. One entry [A] becomes [A, null], and the count reads 2. Later work on the group, such as Utils.cloneDeep over the array or writeObject serialising it, meets that null. addElement for "NoStrikesGroupFields" reaches this path with whatever value it is given, so a null from generic population code corrupts the group the same way. setNoStrikesGroupFields already drops nulls through Utils.clearNulls, which shows that nulls are not meant to live in this array.

The setElement path for a null value goes through removeElement and then removeNoStrikesGroupFields. An out-of-range index there corrupts the array too. Its non-null path is already safe. The array store throws on a bad index before anything changes, and the cast fails before the store on a wrong type. Fixing the two array methods therefore covers every mutating route into the array.

My fix is to make each operation all-or-nothing. I build the replacement array in a local variable, do every step that can fail, and only assign the field as the last statement. Validation that the built-in operations would fail on anyway moves to the front, so the exception is thrown before any state is touched.

For removal, I check index < 0 || index >= temp.length right after the existing null check and throw ArrayIndexOutOfBoundsException with the index. This is the same exception class the method already uses for the empty case, and it is what System.arraycopy throws in practice for these bounds. Code that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, still catches it. I keep the message-less throw for the null-array case exactly as it is, so that existing behaviour does not change. The shrunk array is then built and filled locally. The field is set to null when the result is empty and to the new array otherwise, so the null-for-empty rule holds with no intermediate state.

For adding, I reject a null value with a NullPointerException before anything else. Callers get the same exception type they get today, just without the side effect. I then build the grown array locally and call setParent on the value before publishing the array. If parenting fails for any reason, the group keeps its old entries. In the success case the order of setParent and the field assignment makes no observable difference, because nothing reads the array between the two steps.

I considered catching the exception and restoring temp into the field. That would repair the state after the fact, but it is more code for the same result. It would also briefly expose the broken array to anything triggered during the failing calls. Validating first and publishing last is simpler, though setNoStrikesGroupFields assigns its field before parenting rather than after.

I also considered moving the bounds check into setElement and getElement. getElement only reads, and its current out-of-range exception comes from the array access with the standard message. Changing it would alter texts callers may see without fixing any corruption. setElement's non-null path is already safe. The fix stays in the two methods that actually mutate the array.

After the change, [A, B, C] with removeNoStrikesGroupFields(3) throws ArrayIndexOutOfBoundsException and the group still holds [A, B, C] with a count of 3. Removing index 1 from the same group still gives [A, C], exactly as before. [A] with addNoStrikesGroupFields(null) throws NullPointerException and the count stays 1. Adding B to [A] still gives [A, B], with B parented to the group under "NoStrikesGroupFields".

The comment describing how the array grows by one stays accurate, and the worked example in the removal comment still holds for valid indices. I extend the javadoc of removeNoStrikesGroupFields to state that an out-of-range index is refused without changing the entries. I also rewrite the closing comment, because the null restoration now happens in the single final assignment.

Tests should pin down the failure cases by checking state after the exception. They should cover removal at -1 and at length on a three-entry group, removal at index 1 on a single-entry group followed by a check that getNoStrikesGroupFields returns a fresh empty array and not the internal one, and adding null to a one-entry group. In each case getElementCount("NoStrikesGroupFields") and the entries themselves should be unchanged. Removal of the last entry should still leave the count at 0. setElement with a null value and an out-of-range index should leave the entries intact too.

@@ -110,18 +110,28 @@
 	 */
 	public void addNoStrikesGroupFields(NoStrikesGroupFields value)
 	{
+		// A null entry is refused before the array is touched, so a failed add leaves the existing
+		// entries exactly as they were.
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+
 		// The array grows by exactly one on each add. For example, 3 entries become a new array of
 		// length 4, the old 3 are copied, and the value goes at index 3.
 		NoStrikesGroupFields[] temp = noStrikesGroupFields;
-		noStrikesGroupFields =
+		NoStrikesGroupFields[] grown =
 			new NoStrikesGroupFields[(temp == null) ? 1 : temp.length + 1];
 
 		if (temp != null)
 		{
-			System.arraycopy(temp, 0, noStrikesGroupFields, 0, temp.length);
-		}
-		noStrikesGroupFields[noStrikesGroupFields.length - 1] = value;
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		}
+		grown[grown.length - 1] = value;
 		( (ComplexDataObject)value).setParent(this, "NoStrikesGroupFields");
+
+		// The new array is only published once every step has succeeded.
+		noStrikesGroupFields = grown;
 	}
 
 	/**
@@ -420,6 +430,8 @@
 
 	/**
 	 * Chops an entry out of the array.
+	 * An index outside the current entries is refused before anything changes, so the
+	 * entries stay exactly as they were.
 	 * @param index The index of the element to remove
 	 */
 	public void removeNoStrikesGroupFields(int index)
@@ -430,20 +442,22 @@
 		}
 
 		NoStrikesGroupFields[] temp = noStrikesGroupFields;
+		if (index < 0 || index >= temp.length)
+		{
+			throw (new ArrayIndexOutOfBoundsException(index));
+		}
+
 		// For example, removing index 1 from length 3 copies index 0, then moves old index 2 to
 		// index 1, leaving length 2.
-		noStrikesGroupFields =
+		NoStrikesGroupFields[] shrunk =
 			new NoStrikesGroupFields[temp.length - 1];
 
-		System.arraycopy(temp, 0, noStrikesGroupFields, 0 , index);
-		System.arraycopy(temp, index + 1, noStrikesGroupFields, index , temp.length - index - 1);
+		System.arraycopy(temp, 0, shrunk, 0 , index);
+		System.arraycopy(temp, index + 1, shrunk, index , temp.length - index - 1);
 
 		// Removing the last entry restores null, so the count methods and getNoStrikesGroupFields
-		// keep treating the array as empty.
-		if (noStrikesGroupFields.length == 0)
-		{
-			noStrikesGroupFields = null;
-		}
+		// keep treating the array as empty. The field is only assigned once the copy is complete.
+		noStrikesGroupFields = (shrunk.length == 0) ? null : shrunk;
 	}
 
 	/**
